The buy view's tests only ever press the positive button of the 买入 confirm dialog. Nothing checks that declining the confirm sends no order, leaves the available funds alone, and lets the same order be placed normally afterwards.

Today every order path but the over-limit one in the refusals test goes through ok(). It presses BUTTON_POSITIVE on the latest dialog and idles. So each confirm in the tests is accepted, and the negative side of the confirm is never exercised. The refusals test shows the view keeps state across a confirm. Once an order is confirmed but not yet answered, a second 买入 is refused with the "上次下单出现未知错误" toast. A cancelled confirm that wrongly left such state behind, or that sent the order anyway, would go unnoticed.

I want a small cancel() helper beside ok(). It mirrors ok() but presses BUTTON_NEGATIVE and then idles. A new test uses it. I prefer a helper over inlining the button press because the existing helpers are used in one fixed order and the test reads better that way. The test opens JY.MGMR, logs in, picks ABCD through the input dialog with pickCode, enters 100 in field 11 and presses 买入. It then cancels. If no order goes out, no answer dialog is raised. The latest dialog is then still the confirm, so message() still contains "证券名称:\r\r样本科技", and label(6) still reads 20000.00. If the cancel wrongly placed the order, message() would become "您的申请已提交，合同号是:1001" and label(6) would drop to 18750.00.

The second half confirms again. I set field 11 to 100 once more in case the view clears it. Then I press 买入 and ok(), and expect the contract message with 1001 and funds of 18750.00. That follows from 100 × 12.50 = 1250, the price the first test sees for ABCD. This also pins that cancelling does not leave a pending order behind. If it did, the second 买入 would raise the pending toast instead of a confirm, and ok() would press a stale dialog.

One edge case is that ShadowAlertDialog.getLatestAlertDialog keeps returning the dismissed confirm. The "still the confirm" check relies on that rather than on the dialog being visible. I am adding no new imports: AlertDialog, EditText and the assertions are already imported.

@@ -62,6 +62,13 @@
 	private void ok()
 	{
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Declines the latest dialog by its negative button, the counterpart of ok(). */
+	private void cancel()
+	{
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -130,6 +137,26 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmPlacesNoOrderAndLeavesNothingPending()
+	{
+		open("JY.MGMR");
+		loginTrade("880012345678", "123456");
+		pickCode("ABCD");
+		((EditText) cur().GetShowView().findViewById(11)).setText("100");
+		click("买入");
+		cancel();
+		// No answer arrives, so the latest dialog is still the confirm and the funds are untouched.
+		assertTrue(message().contains("证券名称:\r\r样本科技"));
+		assertEquals("20000.00", label(6));
+		// Nothing is left pending: the same order confirms normally afterwards.
+		((EditText) cur().GetShowView().findViewById(11)).setText("100");
+		click("买入");
+		ok();
+		assertEquals("您的申请已提交，合同号是:1001", message());
+		assertEquals("18750.00", label(6));
+	}
+
+	@Test
 	public void codeInfoWithoutAPriceStepStillShowsThePrice()
 	{
 		open("JY.MGMR");
